Looking up a country from a phone number always takes the first country in the asset file whose dial code is a prefix of the number. When a short code such as "1" is listed before a longer one such as "1242", the longer code can never be matched, and the number goes to the wrong country. The method's own comment already points this out. Callers who want the more specific answer should be able to ask for it: the longest matching dial code should win. Existing callers should keep today's first-match behaviour unless they opt in.

Today `findCountryByDialCode(Context, String)` loads the list through `getCountries` and walks it in file order. For each country it strips "+" from the dial code and from the number, with the number converted to Western digits. It returns the first country whose code is a prefix of the number, or null when none is. The doc comment states the consequence plainly: a code "1" listed before "1242" claims "12425551234". The loop stops at the first hit, so it never learns that a longer, more specific code also matched.

I could change the existing method to always pick the longest match. That would quietly change results for current callers. The transfer screen resolves a country from a number, and a test calls the method with "+98" and checks what comes back. I would rather not move those results without the caller choosing to. So I keep the two-argument method with exactly today's semantics and add an overload that takes a boolean, `preferLongestCode`. The old method simply delegates with `false`. The matching logic then lives in one place, and the string handling cannot drift between the two versions.

In the new method, the number is normalised once before the loop instead of on every iteration. `FormatUtils.toEnglishDigits(number).replace("+", "")` does not depend on the country, so the result is the same. The only difference is that the conversion now runs even when the country list is empty. A caller passing a valid number will not notice.

For the flag set to false, the loop returns on the first country whose code prefixes the number, as before. For true, it keeps scanning. It remembers the country whose matching code is longest and replaces it only when a strictly longer code turns up. Using a strict `>` matters. Several countries can share one dial code, such as "1" for more than one country, and the first of them in file order should still win among equals. That mirrors the old rule as closely as possible. `bestLength` starts at -1 so that any match, even an empty dial code, is recorded. When nothing matches, `best` stays null and null is returned, the same contract as before.

Consider "12425551234" in a file where "1" precedes "1242". Under the current lines, and under the new lines with the flag false, the country with "+1" comes back. With the flag true, "1" is recorded with length 1, then "1242" matches with length 4 and replaces it, so the "+1242" country comes back. For "+98" the normalised number is "98". If no shorter code in the file prefixes "98", both modes return the same country the test expects today. If a longer code did start with "98", it would not prefix the two-digit number "98" anyway, so the result is still the same.

There are edge cases. A dial code longer than the number simply fails `startsWith` and is skipped in both modes. A country with an empty code would match everything. In first-match mode that is unchanged. In longest mode it only wins when nothing else matches, which is arguably better behaviour. Persian or Arabic digits in the number are still converted before comparison, since that step is unchanged. The dial codes themselves are read from whichever language asset `getCountries` picked. The language choice does not affect matching, provided those files probably carry the same codes.

The doc comment on the two-argument method stays true, because its behaviour does not change. I extend it to point to the overload for the longest-code rule. The overload gets its own comment describing both modes, the tie rule, and the null result. No caller has to change. Later, the transfer screen can switch to the longest-match form where a wrong country would be visible to the user.

A test should pin down a few things. The existing "+98" lookup should return the same country through both the old method and the overload with either flag. A number starting with a longer code should resolve to that code's country when `preferLongestCode` is true. A number matching nothing should return null in both modes. If the bundled asset happens to order codes so that a shorter one precedes a longer one with the same start, that pair makes a good regression case for the difference between the two modes.

@@ -62,17 +62,38 @@
      * "+" is stripped from both sides, so "+98..." and "98..." match alike, and the number is read in
      * Western digits, as the dial codes are. The first country in
      * file order whose code prefixes the number wins. A code "1" listed before "1242" would claim
-     * "12425551234". Returns null when nothing matches.
+     * "12425551234". Returns null when nothing matches. Use
+     * {@link #findCountryByDialCode(Context, String, boolean)} to prefer the longest code instead.
      */
     public Country findCountryByDialCode(Context context, String number) {
+        return findCountryByDialCode(context, number, false);
+    }
+
+    /**
+     * Same matching rules as {@link #findCountryByDialCode(Context, String)}. When
+     * preferLongestCode is true, every country is checked and the one with the longest matching
+     * dial code wins, so "1242" claims "12425551234" even if "1" is listed first. Countries that
+     * share the same code keep file order. When false, the first match in file order wins.
+     * Returns null when nothing matches.
+     */
+    public Country findCountryByDialCode(Context context, String number, boolean preferLongestCode) {
         ArrayList<Country> countries = getCountries(context);
+        String newNumber = FormatUtils.toEnglishDigits(number).replace("+", "");
+        Country best = null;
+        int bestLength = -1;
         for (int i = 0; i < countries.size(); i++) {
             String dialCode = countries.get(i).getDial_code().replace("+", "");
-            String newNumber = FormatUtils.toEnglishDigits(number).replace("+", "");
-            if (newNumber.startsWith(dialCode)) {
+            if (!newNumber.startsWith(dialCode)) {
+                continue;
+            }
+            if (!preferLongestCode) {
                 return countries.get(i);
             }
+            if (dialCode.length() > bestLength) {
+                best = countries.get(i);
+                bestLength = dialCode.length();
+            }
         }
-        return null;
+        return best;
     }
 }
